The country row on the settings screen can mislead. Only a country code is cached, and when several countries in our list share that code, the row always names the last of them, even if the user picked another. When the code has no entry in the list, the row gets no text at all, as if nothing had been chosen. The row should name every country that the cached code stands for, in list order, and show the code itself when no name is known. A code with one name must look as it does today, and having no cached code must still give no text.

On every resume the fragment builds a HashMap from the two parallel string arrays, R.array.country and R.array.country_code, and passes the entry for AlloneCache.getCountryCode() to setRightText. The map is keyed by code, so it can hold only one name per code. The comment beside the loop admits it: a repeated code keeps the later name. The second comment admits the other gap, that a code missing from the map yields null, which goes straight to the row.

Both cases make the row say something untrue. Take codes "1", "1", "44" against the names "United States", "Canada", "United Kingdom". With "1" cached, the second put overwrites the first and the row reads "Canada", whichever of the two the user chose. With "999" cached, get returns null and the row is probably blank, which looks the same as having no country set. Whether the shipped arrays really repeat a code still has to be checked in the resources, but nothing in the loop rules it out, and translated or extended arrays could introduce it at any time.

The ideal answer to a shared code would be to name exactly the country that was picked. The value read here is only a code, though, and a code alone cannot tell two countries apart. Remembering the choice would mean storing something new in the cache and having the list supply it, which reaches well beyond this fragment and would not help anyone whose code is already stored. Naming all the candidates is the most the row can say truthfully from what it has, so I go that way.

Keeping the first name instead of the last would be a smaller change, but it only moves the mistake from one country to another. Keeping the map and appending to an existing value would work, yet it builds joined text for every code when only one is needed. A plain pass over the arrays that collects the names for the cached code is simpler and keeps the names in array order without extra effort. The map then has no purpose, and its import goes with it.

I split the work in two. findCountryNames walks the arrays and returns the matching names, and getCountryText decides what the row shows: the names joined with NAME_SEPARATOR, or the code when the list is empty. With the same example, "1" now gives "United States / Canada", "44" still gives "United Kingdom", and "999" gives "999". A single name passes through the join untouched, so the ordinary case looks exactly as before.

Having no cached code needs some care. Today a null code looks up nothing and null reaches setRightText. In the new lines a null code normally matches no entry either, the list is empty, and getCountryText returns the code, which is null. The row therefore receives the same value as today, and the fallback needs no special branch. I compare with TextUtils.equals because it accepts null on either side, as the HashMap lookup did. An empty code that has no entry now gives an empty string instead of null, which should look the same on screen.

If a table lists the same name twice under one code, joining blindly would print it twice, so a name already collected is skipped. I leave the loop bound on countrys, with codes expected to be at least as long, because a mismatch between the arrays is a resource mistake that should still surface rather than be hidden by a shorter loop. One visible consequence is that a code shared by many countries produces a long text, and how CustomItemView lays that out should be looked at on a narrow screen.

The timing stays as it is. The arrays are still read on each resume, which is how a choice made in the list appears on return, and setRightText still runs before super.onResume(). Reading them earlier would save very little and could leave old names in place if the resources change while the fragment lives. The comment at the top of the file describes what the row displays, so it has to mention shared and unknown codes as well.

A test should pin down five inputs: a code with one name, a code shared by two names in array order, a repeated name under one code, a code absent from the table, and no code at all. The first, third and last guard today's results, and the other two fix the new ones. It is also worth resuming twice with a different cached code in between, to confirm that the row follows the cache.

@@ -3,12 +3,15 @@
  * opens a country list when tapped. The view is inflated and the row is looked up in onCreateView,
  * the tap listener is attached in onViewCreated, and the shown name is refreshed on every
  * onResume. A country picked in the list therefore appears once this fragment resumes.
+ * When several countries share the cached code the row names all of them, and a code that has
+ * no name in the country table is shown as it stands.
  */
 package com.zenlavex.homemate.device.magiccube;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 import com.zenlavex.homemate.sharedPreferences.AlloneCache;
 import com.zenlavex.homemate.view.custom.CustomItemView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicCubeSettingFragment extends BaseFragment {
+
+    // Put between the names when several countries share the cached code.
+    private static final String NAME_SEPARATOR = " / ";
 
     private CustomItemView countryView;
 
@@ -60,20 +67,39 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on each resume so a country code changed elsewhere is shown on return.
-        HashMap<String,String> hashCountry = new HashMap<>();
+        // Looked up on each resume so a country code changed elsewhere is shown on return.
+        countryView.setRightText(getCountryText(AlloneCache.getCountryCode()));
+        super.onResume();
+    }
+
+    /**
+     * Returns the text of the country row for the given code: every name the code stands for,
+     * or the code itself when the country table has no name for it.
+     */
+    private String getCountryText(String code) {
+        List<String> names = findCountryNames(code);
+        if(names.isEmpty()){
+            // Without a cached code this is null, which leaves the row without a text.
+            return code;
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Collects the names listed under the given code, in table order and each name only once.
+     */
+    private List<String> findCountryNames(String code) {
+        List<String> names = new ArrayList<>();
         Resources res = getResources();
         String[] countrys = res.getStringArray(R.array.country);
         String[] codes = res.getStringArray(R.array.country_code);
         // The two arrays are parallel: codes[i] is the code for countrys[i]. The loop is bounded
-        // by countrys, so codes must be at least as long, and a repeated code keeps the later
-        // name.
+        // by countrys, so codes must be at least as long.
         for(int i=0;i<countrys.length;i++){
-            hashCountry.put(codes[i],countrys[i]);
+            if(TextUtils.equals(codes[i], code) && !names.contains(countrys[i])){
+                names.add(countrys[i]);
+            }
         }
-        // A cached code with no entry in the map yields null, which is passed straight to
-        // setRightText.
-        countryView.setRightText(hashCountry.get(AlloneCache.getCountryCode()));
-        super.onResume();
+        return names;
     }
 }
